The home tab lets the user pull down to refresh the recommended funds, but the pull header never says when the data was last loaded, so there is no way to tell how stale the list is. The header should show the time of the last successful load.

Today a successful index/main reply refreshes the banners, the notices and the products list, then calls adapter.notifyDataSetChanged. Nothing tells the user when that happened. The pull-to-refresh list has a header that appears while pulling. It can carry a "last updated" sub-label, but the code never sets it, so the header only shows the library's default pull and release texts.

I want to set that label whenever the products list is really replaced, which is inside the `index != null` branch right after notifyDataSetChanged. That branch runs for the first load started in initView and for every pull-down whose reply succeeds with non-null content. So after the first load, the next pull already shows a time. I get the header through index_lvRefresh.getLoadingLayoutProxy(true, false), because only PULL_FROM_START is enabled and there is no footer worth labelling. For the text I use android.text.format.DateUtils.formatDateTime with the current time and FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_ABBREV_ALL. The result follows the device locale and 12/24-hour setting, and I don't need a hand-written pattern or a new string resource. I considered showing a relative span such as "5 minutes ago", but that would need the label recomputed each time a pull begins, which means tracking the time in a field and hooking pull events. An absolute time written once per successful load does the job with far less machinery.

Edge cases matter. A failed reply goes to warningUnknow and leaves the label alone, so the header still shows the last time data actually arrived. A successful reply with null content also leaves it alone, because the list did not change. A reply tagged by another IndexApi fails the hash check and never reaches this code. The sec/idx reply is not counted, because the label describes the list the user is pulling. The only other change is one import for DateUtils.

For example, suppose the first load succeeds at 14:05. Today a later pull shows only the default header texts. With the change, that pull shows an abbreviated date plus 14:05 under them. If the user then pulls at 14:30 and the request fails, today the reply goes to warningUnknow and the pull animation stops, but the header texts do not change. With the change, the header keeps the 14:05 label. A test should pin down both cases: the label is set only on a successful, non-null reply, and it is left as it was after a failure.

@@ -9,6 +9,7 @@
 package com.aldenex.fragment;
 
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -154,6 +155,11 @@
                         products.addAll(index.getProducts());
                     }
                     adapter.notifyDataSetChanged();
+                    // Stamped only when the list is really replaced, so after a failed pull the
+                    // header still tells when data last arrived.
+                    String updated = DateUtils.formatDateTime(getContext(), System.currentTimeMillis(),
+                            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+                    index_lvRefresh.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(updated);
                 }
             } else {
                 warningUnknow(result, true, false);
